The popup list always opens with its corner 30dp left of the anchor's top-left corner and overlapping the anchor. Some screens need it somewhere else, such as just below the button. Callers should be able to choose the offset before showing, while the current placement stays the default.

Right now setLocation anchors the window with Gravity TOP|LEFT and sets wl.x to the anchor's x minus Sys.dp2px(30) and wl.y to the anchor's y. Both numbers are fixed inside the method, so every caller gets the same placement. The popup's top edge sits on the anchor's top edge and covers the button that opened it. A screen that wants the list below the button, or not shifted sideways, has no way to ask for that.

I want the offset to become per-instance state with a public setter. Adding parameters to both show overloads is the other route the code suggests, but that doubles the signature churn. It also breaks the existing call shape that ActivityPeople uses. A setter keeps show(View, String[], listener) and show(View, List, listener) exactly as they are. The dialog object is already built once and reused, so configuring it once after construction also fits how it is used. Defaults of 30dp left and 0dp down reproduce today's numbers, so a caller that never calls the setter sees no change.

I keep the horizontal value as an amount to the left, subtracted just as today. The default path then still computes x minus Sys.dp2px(30) with the same call. The vertical value is added, so the default path becomes y plus Sys.dp2px(0), which is probably 0, so wl.y stays y. I am not sure how dp2px rounds negative input, so I document positive values as left and down. The offset is read inside setLocation, which both show overloads call first. A change therefore applies to the next show without rebuilding the dialog. The javadoc on setLocation names the fixed 30dp, so it has to describe the configurable offsets instead.

Take the existing example: dp2px(30) is 90 and the anchor is at x 200, y 500. With defaults, wl.x is 110 and wl.y is 500, same as now. After setOffset(0, 40), with dp2px(40) at 120, wl.x is 200 and wl.y is 620, so the list opens below the anchor. A test should check that an instance left at its defaults produces the same wl.x and wl.y as before, and that a custom offset shifts both coordinates by the converted amounts.

@@ -29,6 +29,8 @@
 	@XMLid(R.id.listView1)
 	ListView listView1 = null;
 	ArrayAdapter<String> adapter;
+	int offsetLeftDp = 30;
+	int offsetDownDp = 0;
 
 	public Dialog_pop_list(Context cont, final Runnable onCancel) {
 		mCont = cont;
@@ -69,9 +71,18 @@
 		}
 	}
 	/**
+	 * Sets where the popup's top-left corner sits relative to the anchor's top-left corner, in dp.
+	 * Positive values move it left and down. Defaults to 30dp left and 0dp down. Takes effect on
+	 * the next show call.
+	 */
+	public void setOffset(int leftDp, int downDp) {
+		offsetLeftDp = leftDp;
+		offsetDownDp = downDp;
+	}
+	/**
 	 * Gravity TOP|LEFT makes wl.x and wl.y offsets from the top-left corner, so the popup's corner
-	 * sits at the anchor's position shifted 30dp left; if dp2px(30) is 90, an anchor at x 200
-	 * gives wl.x 110.
+	 * sits at the anchor's position shifted offsetLeftDp left and offsetDownDp down; with the
+	 * defaults, if dp2px(30) is 90, an anchor at x 200 gives wl.x 110.
 	 */
 	void setLocation(View vi) {
 		Window win=dialog.getWindow();
@@ -81,8 +92,8 @@
 		vi.getLocationInWindow(arrF);
 		int x=arrF[0];//View相对于左上角的x坐标
 		int y=arrF[1];//View相对于左上角的y坐标
-		wl.x = x-Sys.dp2px(30);
-		wl.y = y;
+		wl.x = x-Sys.dp2px(offsetLeftDp);
+		wl.y = y+Sys.dp2px(offsetDownDp);
 		win.setAttributes(wl);
 	}
 	public void show(View vi,String[] arr, Sys.OnItemClickListener click) {
